Several of the failures this item binding can raise are hard to diagnose. If the layout root is not a LinearLayout, the error does not say which layout is at fault or what class the root really is. If a required child is missing and its id cannot be resolved to a name, the name lookup's own exception replaces the "Missing required view" report. Asking inflate to attach without a parent fails deep inside view code after the layout is already built. Each of these should fail with a clear message that names the actual problem, and failure order should stay as it is today.

The binding has three failure paths that a developer is likely to hit while changing the item layout or its callers, and each one reports worse than it could. In bind, a missing child breaks out of the missingId block with its id still in id. The error path then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. After every child has been found, the root is cast directly to LinearLayout in the constructor call. In inflate, a true attachToParent goes straight to parent.addView(root), and the comment there only notes that the parent must be non-null.

The root cast is the first weak spot. A cast failure gives the runtime's generic ClassCastException text. It does not say which binding or layout was involved, and that matters in an adapter where several item layouts share similar ids. I want an explicit instanceof check just before the return that throws a ClassCastException whose message names R.layout.Ic, the expected LinearLayout and the class the root really has. I keep the exception type so that anything catching ClassCastException today still catches it. I also leave the check at the end of the block, not at the top of bind. A layout that has a wrong root and also lacks a child therefore still reports the missing child first, as it does now.

The second weak spot is in the error path. The existing comment already says getResourceName throws Resources.NotFoundException for an id the resources do not contain. If that happens, the real finding, a required view that is absent, is lost behind a lookup error about naming. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix. The NullPointerException and its "Missing required view with ID: " prefix stay the same, and ids that resolve produce exactly the same message as before. The helper needs an import of android.content.res.Resources.

The third weak spot is inflate with attachToParent true and a null parent. Today the layout is inflated in full and only then does parent.addView dereference null. That NullPointerException looks like a fault inside the binding, not a wrong argument. I add a check at the top of the method that throws IllegalArgumentException saying attachToParent is true but parent is null, before any inflation work. This does change the exception type for that misuse. The old behaviour was never a meaningful contract, though, and the adapter only ever calls bind on an existing item view, so that path is unaffected.

There are alternatives. I could wrap every child cast in a checked helper so that a wrong child class is reported by id too. That touches all twelve casts and changes how bind reads everywhere, and the bind javadoc already documents that a wrong child class fails at its cast. I limit this work to the root and to the paths where the current message is actively misleading or missing. I also considered returning null or a partial binding on failure, but the comment promises callers a complete binding or an exception, and that promise stays.

The edge cases follow from the order of checks. A root that is a subclass of LinearLayout passes the instanceof check, just as it passes the cast today. The helper receives only ids that were passed to findViewById, so the fallback matters only when resources and R fall out of step. For the null-parent check, attachToParent false with a null parent is still allowed, which is the path the single-argument inflate takes.

Two examples show the difference. Suppose the root is a FrameLayout and every child is found. Today the cast throws the runtime's own message. With the change, the message reads "Root view of R.layout.Ic must be a LinearLayout but is android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today R.layout.Ic is inflated and then addView fails with a NullPointerException. With the change, an IllegalArgumentException with "attachToParent is true but parent is null" is thrown before the inflater is touched.

A test should pin down four things. The first is the root message for a non-LinearLayout root that has all children. The second is that a missing child still wins over a wrong root. The third is that an unresolvable id yields the hex fallback inside the same NullPointerException text. The fourth is the IllegalArgumentException for a null parent with attach set to true. The comments in inflate, at the root check and on the error path need rewording so they describe the new checks rather than the old failure modes.

@@ -7,6 +7,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +134,16 @@
   @NonNull
   public static ItemStarDynamicExchangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent, because addView is called on it directly. Checking
+    // before inflating reports that misuse by name instead of failing inside addView after the
+    // layout was already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing the parent with attach set to false lets the inflater take the root's layout
     // parameters from the parent while leaving attachment to the flag below. It also makes the
     // call return the layout root rather than the parent, which is what bind expects.
     View root = inflater.inflate(R.layout.Ic, parent, false);
-    // A true flag requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -249,8 +255,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a layout whose top-level view is not a
-      // LinearLayout fails here with ClassCastException even after every child was found.
+      // The root is cast rather than looked up, and only after every child was found, so a
+      // missing child is still reported first. A top-level view that is not a LinearLayout fails
+      // with a ClassCastException naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.Ic must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemStarDynamicExchangeBinding((LinearLayout) rootView, ivDynamicExchange,
           ivDynamicExchangeRecommend, llDynamicExchange, riDynamicExchangeRecommendImage,
           sdLlDynamicExchangeBox, sdLlDynamicExchangeBoxShowView, sdLlDynamicExchangeFgy,
@@ -260,11 +271,24 @@
           tvDynamicExchangeStatusHeadline, tvDynamicExchangeStatusMinute);
     }
     // id still holds the value from the failed lookup. For example, if the R.id.E9 and R.id.F9
-    // lookups succeed and R.id.ba returns null, the message names R.id.ba. getResourceName turns
-    // the int into its package:type/entry name, and it throws Resources.NotFoundException for an
-    // id the resources do not contain.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lookups succeed and R.id.ba returns null, the message names R.id.ba. The id is turned into
+    // its package:type/entry name where the resources know it, and into hex otherwise, so the
+    // missing view is still what gets reported.
+    String missingId = resourceNameOf(rootView, id);
     // The caller gets either a complete binding or this exception, never a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName throws Resources.NotFoundException for an id the resources do not contain;
+   * that would hide the missing-view report, so the id is given as 0x-prefixed hex instead.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
